When this screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose outside the two text fields is lost. A recurring cycle picked in the cycle screen disappears along with its label, so tapping submit then only shows the "choose a cycle" toast even though the user already chose one. Any password the user had switched to plain text is masked again while its eye icon looks unselected. After recreation the screen should show the same cycle, label and password visibility as before, so the user can submit without repeating steps.

The screen keeps three pieces of user choice in plain instance fields or in view state that Android does not save: `cycleTime`, which is only ever assigned in `onActivityResult`; the label shown in `tvLockSetCycle`, which is built from the returned `sceneName` and never stored anywhere; and the selected state of `ivShowNet` and `ivShowLocal` together with the transformation method that `togglePwdVisible` puts on each field. None of these are written to a Bundle, and `initData` receives `savedInstangceSate` but ignores it entirely.

The consequence is easiest to see with the recurring type. The user opens the cycle picker, comes back with a result, and `onActivityResult` sets `cycleTime` and shows the label. If the activity is then recreated, `cycleTime` starts out null again. Tapping `rtvLockSet` hits the check `cycleTime == null && pwdType == LockPwdSetActivity.TYPE_RECY` and shows `lock_smart_set_cycle_toast`, although the user did pick a cycle. The typed passwords probably come back, since Android saves the text of EditTexts that have ids, so the screen looks half restored, which makes the cycle loss more confusing.

The password visibility is a smaller version of the same gap. After recreation the eye icons are unselected, and each field has whatever transformation its layout declares, probably password masking. So a user who had chosen to see their password gets it masked again. The state at least stays consistent, because an unselected icon means "masked" in `onViewClicked`, but the user's choice is gone.

What I want is for the activity to save these choices in `onSaveInstanceState` and put them back while `initData` runs. `initData` is the natural place to restore because it already sets up every view the restore touches, and `BaseActivity` probably hands it the Bundle from `onCreate`, which is why it takes that parameter in the first place. I pass that Bundle to a small restore method only when it is non-null, after the existing setup, so a first start behaves exactly as today.

For the cycle I need the label text as well as the bean, because the label is rendered from `sceneName` and the bean alone is not enough to rebuild it here. I keep the label in a new field next to `cycleTime`, assigned in `onActivityResult` from the same `bundle.getString("sceneName", "")` call it already makes. The span formatting (first line at 11sp) moves into a helper that both `onActivityResult` and the restore path call, so the recreated label looks exactly like the one shown the first time. The helper keeps the existing logic unchanged, including `indexOf("\n")` and the span from 0 to that index. A label without a newline would still throw from `setSpan` just as it does today. Changing that is not part of this work, and a saved label has always passed through that code once already.

The bean goes into the Bundle with `putSerializable`. This fits how the file already treats it: `onActivityResult` reads it back with `getSerializable("container")`, and the picker intent passes it with `putExtra("container", cycleTime)`, so it is already handled as a Serializable value. I only write it when it is non-null, and on restore I only assign it when something comes back, so a null stays null. The label is restored on its own when non-empty, which mirrors `onActivityResult`, where the two values are also taken independently from the result bundle.

For visibility I store `ivShowNet.isSelected()` and `ivShowLocal.isSelected()` as booleans. On restore, a true value sets the icon selected and calls `togglePwdVisible(false, field)`. That follows the convention already in `onViewClicked`, which passes the icon's old selected state: false means "was masked, now show", so the field gets `HideReturnsTransformationMethod`. The `setSelection(etPwd.length())` inside `togglePwdVisible` is harmless at that point. The field is probably still empty while `initData` runs, so the cursor goes to 0. The EditText's own restore then puts back its text and selection, and the transformation method I set stays in place because the EditText does not save it.

I considered restoring the label through `tvLockSetCycle`'s own saved text instead, with `setSaveEnabled` or `freezesText`. That would be a layout concern outside this class, and it would still leave `cycleTime` unset, which is the part that actually blocks submitting. Keeping all of it in one save/restore pair in this activity keeps the fix next to the state it protects.

I deliberately leave an in-flight request out of this. If the screen is recreated while the waiting dialog is up, the salt/ack chain, `timedOut` and the handler messages belong to the old instance. Resuming that chain would mean persisting the protocol position and `salt`, and I do not want to touch how the sensor commands are sequenced. The user can simply submit again. Nothing about the commands, `buildCycleCode`, or the values sent to the server changes. The restored `cycleTime` only feeds the same code path that a fresh picker result feeds today.

Here is a concrete example. With `pwdType` set to `TYPE_RECY`, the user picks a cycle whose start time splits so that field 5 is "1,3", then rotates and submits. Today `cycleTime` is null after recreation, submit is refused with the toast, and even if the type were one-time, `buildCycleCode` would return the default "0000005500000055000000000000". After the change `cycleTime` is the same bean, submit proceeds, and `buildCycleCode` again produces endTime, startTime, period "05" and "0000000018", exactly as it would have before the rotation.

A second example uses the net password. The user types eight characters and taps the eye, so `ivShowNet` becomes selected and the field shows plain text. After recreation today the icon is unselected and the text is masked. After the change the icon is selected, the field uses `HideReturnsTransformationMethod`, and the next tap on the icon masks it again through the unchanged `onViewClicked` path. The local field behaves the same way with its own key.

The keys go into private constants beside the existing sensor and command constants. They are only read back by this class, so their names affect nothing outside it. I also add a sentence to the class header comment, update the `cycleTime` comment so it no longer says the picker is the only source, and document the new label field. The header comment says which choices survive recreation, which is the part a reader of this class needs to know.

A test should recreate the activity (for example with an activity scenario's recreate) after delivering an OK result with a "container" bean and a "sceneName" containing a newline, then assert that submit no longer shows the cycle toast and that `tvLockSetCycle` shows the same text. A second case should tap `iv_show_net`, recreate, and check that the icon is selected and the field's transformation method is `HideReturnsTransformationMethod`. A third case should recreate with no cycle chosen and confirm that the toast still appears for the recurring type.

@@ -5,7 +5,8 @@
  * onYunbaBack decrypts it, sends the encrypted network password, and the SENSOR_NET ack triggers
  * sendLocalPwd. The SENSOR_LOCAL ack then shows success. Each step re-arms a 5-second message 1 on
  * timeoutHandler; if it fires, timedOut blocks later events. Result dialogs close after 2 seconds,
- * and closing the success dialog finishes the screen.
+ * and closing the success dialog finishes the screen. The chosen cycle, its label and whether
+ * each password is shown in plain text survive a recreation of the screen.
  */
 package com.obvifen.smarthome_app.activities.locks;
 
@@ -101,10 +102,15 @@
     private String salt = "";
     private int pwdType = LockPwdSetActivity.TYPE_ONCE;
     /**
-     * Stays null until LockPwdRecycleActivity returns a cycle. For the recurring type, submit is
-     * refused until it is set.
+     * Stays null until LockPwdRecycleActivity returns a cycle or a saved state restores one. For
+     * the recurring type, submit is refused until it is set.
      */
     private SecurityTimeBean cycleTime;
+    /**
+     * The label returned together with cycleTime, kept so it can be shown again after the screen
+     * is recreated.
+     */
+    private String cycleLabel = "";
 
     /**
      * The SENSOR_ values are matched against the serial in incoming events and used to look up the
@@ -120,6 +126,16 @@
             SENSOR_LOCAL_ALT = "0101015001",
 
     CMD_ALT = "1038";
+
+    /**
+     * Keys under which the chosen cycle, its label and the visibility of both password fields are
+     * kept across a recreation of the screen.
+     */
+    private static final String
+            STATE_CYCLE_TIME = "state_cycle_time",
+            STATE_CYCLE_LABEL = "state_cycle_label",
+            STATE_SHOW_NET = "state_show_net",
+            STATE_SHOW_LOCAL = "state_show_local";
 
 
     @Override
@@ -160,6 +176,11 @@
         // The cycle picker row is only shown for the recurring password type.
         if (pwdType == LockPwdSetActivity.TYPE_RECY) {
             llLockCycle.setVisibility(View.VISIBLE);
+        }
+
+        // After a recreation, the user's earlier choices are put back.
+        if (savedInstangceSate != null) {
+            restoreState(savedInstangceSate);
         }
     }
 
@@ -274,17 +295,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
-            // The returned cycle is kept for buildCycleCode. The first line of the label, up to
-            // the newline, is shown at 11sp.
+            // The returned cycle is kept for buildCycleCode, and its label is kept so it can be
+            // shown again after a recreation.
             cycleTime = (SecurityTimeBean) bundle.getSerializable("container");
-            String sceneName = bundle.getString("sceneName", "");
-            SpannableString sceneNameSpan = new SpannableString(sceneName);
-            if (!TextUtils.isEmpty(sceneName)) {
-                int nameEnd = sceneName.indexOf("\n");
-                sceneNameSpan.setSpan(new AbsoluteSizeSpan(11, true), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvLockSetCycle.setText(sceneNameSpan);
-        }
+            cycleLabel = bundle.getString("sceneName", "");
+            showCycleLabel(cycleLabel);
+        }
+    }
+
+    /**
+     * Shows the cycle label in the picker row. The first line of the label, up to the newline,
+     * is shown at 11sp.
+     */
+    private void showCycleLabel(String sceneName) {
+        SpannableString sceneNameSpan = new SpannableString(sceneName);
+        if (!TextUtils.isEmpty(sceneName)) {
+            int nameEnd = sceneName.indexOf("\n");
+            sceneNameSpan.setSpan(new AbsoluteSizeSpan(11, true), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvLockSetCycle.setText(sceneNameSpan);
     }
 
     @Override
@@ -329,6 +358,45 @@
         );
         // Puts the cursor back at the end after the transformation is swapped.
         editText.setSelection(etPwd.length());
+    }
+
+    /**
+     * Keeps the chosen cycle, its label and the eye icon states. The typed passwords are saved by
+     * the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cycleTime != null) {
+            outState.putSerializable(STATE_CYCLE_TIME, cycleTime);
+        }
+        outState.putString(STATE_CYCLE_LABEL, cycleLabel);
+        outState.putBoolean(STATE_SHOW_NET, ivShowNet.isSelected());
+        outState.putBoolean(STATE_SHOW_LOCAL, ivShowLocal.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A field that was shown in plain text gets its icon
+     * selected and is switched the same way a tap on an unselected icon switches it.
+     */
+    private void restoreState(Bundle state) {
+        SecurityTimeBean savedCycle = (SecurityTimeBean) state.getSerializable(STATE_CYCLE_TIME);
+        if (savedCycle != null) {
+            cycleTime = savedCycle;
+        }
+        String savedLabel = state.getString(STATE_CYCLE_LABEL, "");
+        if (!TextUtils.isEmpty(savedLabel)) {
+            cycleLabel = savedLabel;
+            showCycleLabel(cycleLabel);
+        }
+        if (state.getBoolean(STATE_SHOW_NET, false)) {
+            ivShowNet.setSelected(true);
+            togglePwdVisible(false, etLockNet);
+        }
+        if (state.getBoolean(STATE_SHOW_LOCAL, false)) {
+            ivShowLocal.setSelected(true);
+            togglePwdVisible(false, etLockLocal);
+        }
     }
 
 
